The bank autocomplete adapter keeps two separate "current" lists. The base ArrayAdapter holds the caller's list, while the count, item and view overrides read a private copy that the filter rewrites. Anything that goes through the base class therefore works on a list that is not the one on screen. That includes position lookup, adding, removing, inserting and sorting. After filtering, looking up a bank's position returns its index in the unfiltered caller list. The adapter should have one list that both the base class and the filter use, so these operations agree with what is displayed. The caller's list must still never be changed.

Right now the constructor passes the caller's `objects` straight to `super(context, textViewResourceId, objects)`, so ArrayAdapter keeps that reference as its own backing list. It then builds `items` and `originalItems` as two fresh copies. The `getCount` and `getItem` overrides exist only to redirect the base class's two main read paths to `items`. That works for what the list view asks for directly. Every other ArrayAdapter method still uses the caller's list, which nothing here keeps in sync. The result is two lists that both claim to be the adapter's contents.

BeneficiaryFilter clears `adapter.items`, refills it either with matching entries from `originalItems` or with all of `originalItems`, and then calls `notifyDataSetChanged`. None of that touches the list ArrayAdapter holds. So after a filter pass the base class's view of the data and the displayed data can differ in size and order.

Here is a concrete case. The caller hands in three banks A, B and C, and the filter narrows the view to B alone. `items` is [B] and `getCount` returns 1. `getPosition(B)` is inherited from ArrayAdapter and searches its own list, so it returns 1, but B sits at row 0 on screen. `add(D)` appends D to the caller's list, making it four long, while the adapter still shows one row. The caller's list is also mutated, though the current comment in the constructor only promises that filtering never changes it.

The fix I want is to give ArrayAdapter the copy instead of the original, and to make `items` that same object. The base class cannot receive a field as its argument because `super(...)` runs before any field is assigned. So the public constructor delegates with `this(...)` to a private one, passing `new ArrayList<>(objects)` as an extra argument. The private constructor hands that list to `super` and assigns the same reference to `items`. `originalItems` and `filteredItems` are built as before. The public signature stays exactly as the activity calls it, `new BeneficiaryAdapter(context, R.layout.adapter_autocomplete_text, bankItems)`.

Once `items` is the base class's own list, the `getCount` and `getItem` overrides say nothing ArrayAdapter does not already do. Its `getCount` returns the size of its list and its `getItem` returns the element at the position, which is now `items` in both cases. I drop both overrides. `getItem` remains public through inheritance, so `getView`'s call to `getItem(position)` and any outside callers keep working and get the same element. I leave `getItemId` alone. ArrayAdapter also returns the position there, but the existing comment about ids shifting is worth keeping next to it.

I considered the other direction too: keep the base class on the caller's list and override `getPosition`, `add`, `remove`, `insert`, `sort` and `clear` to point at `items`. That piles up more redirect overrides instead of removing the two that exist, and it would still leave ArrayAdapter holding a list it never shows. Sharing one list removes the duplication at its source. The filter keeps mutating `adapter.items` exactly as it does now and needs no change, since the field keeps its name, type and package access.

With the new lines, the same example gives `items` as [B] after filtering. `getCount` returns 1, `getPosition(B)` returns 0, and `add(D)` makes the shown list [B, D] and the count 2. The caller's list stays A, B, C. Without any filtering, three banks give a count of 3 and `getItem(2)` is C, the same as today. A caller that relied on `add` or `remove` changing its own list would notice, but the adapter's only stated promise is that filtering never changes the caller's list, and nothing documents that behaviour. The activity probably only constructs the adapter and hands it to the view, though that remains to be checked.

One edge case stays as it is. Entries added through `add` land in `items` but not in `originalItems`, so the next filter pass, which rebuilds `items` from `originalItems`, drops them. Today such entries never appear at all, so this is no regression. Changing it would mean changing how the filter rebuilds, which is beyond this cleanup. Thread safety is also unchanged: ArrayAdapter guards its own mutations with a lock, while the filter writes `items` without it, and that was already true of the separate copy. The header comment and the constructor comment both describe the old split, so I rewrite them to say that `items` is the base adapter's own list.

A test should build the adapter from a three-item list, drive the filter down to one match, and then check several things. `getCount` should be 1. `getItem(0)` and `getPosition` should both point at the matching bank at row 0. The caller's list should still hold three items afterwards. A second case should call `add` on the adapter and confirm that the count grows while the caller's list size stays the same.

@@ -1,8 +1,9 @@
 /*
  * Backs an autocomplete-style list of BankItem values, showing each bank's name in the layout's
  * autoText view. The constructor copies the given list twice. originalItems stays fixed as the
- * full set. items is what getCount, getItem and getView read, and it is what BeneficiaryFilter
- * clears, refills and then announces with notifyDataSetChanged.
+ * full set. items is the base ArrayAdapter's own list, so getCount, getItem, getPosition and
+ * getView all read it, and it is what BeneficiaryFilter clears, refills and then announces with
+ * notifyDataSetChanged.
  */
 package com.lanbefen.adapter;
 
@@ -31,31 +32,26 @@
     private final int layoutResId;
 
     public BeneficiaryAdapter(Context context, int textViewResourceId, List<BankItem> objects) {
-        super(context, textViewResourceId, objects);
+        this(context, textViewResourceId, objects, new ArrayList<>(objects));
+    }
+
+    private BeneficiaryAdapter(Context context, int textViewResourceId, List<BankItem> objects,
+                               List<BankItem> shownItems) {
+        // The base ArrayAdapter keeps shownItems as its own list, so its count, item and position
+        // lookups read the same list that BeneficiaryFilter clears and refills. Both lists are
+        // copies, so filtering never changes the caller's list.
+        super(context, textViewResourceId, shownItems);
         this.context = context;
         this.layoutResId = textViewResourceId;
-        // These are copies, so filtering never changes the caller's list. The base ArrayAdapter
-        // keeps the caller's list, but the count and item overrides below read these copies
-        // instead.
-        items = new ArrayList<>(objects);
+        items = shownItems;
         originalItems = new ArrayList<>(objects);
         filteredItems = new ArrayList<>();
-    }
-
-    @Override
-    public int getCount() {
-        return items.size();
     }
 
     @Override
     public Filter getFilter() {
         // Each call builds a new filter bound to this adapter's shared lists.
         return new BeneficiaryFilter(this);
-    }
-
-    @Override
-    public BankItem getItem(int position) {
-        return items.get(position);
     }
 
     @Override
